The service settings screen describes each of its five paid services in several places that only agree by convention: separate view variables, a numbered slot, a product-name case, and a position in the list of fees read at save time. If one order slips, a doctor's video fee is saved as the voice fee and nothing complains. Please make each service's input, unit label, switch and loaded data belong together, so that a fee cannot end up on another service. What the doctor sees, the messages, the checks and the saved data should stay as they are.

The screen handles five services, and the knowledge of which view belongs to which service is spread out. There are five groups of four view fields, a list called mDoctorServiceList whose positions have a fixed meaning, a switch in handleData that pairs a product name with a number and a set of views, and a fees array in submit that has to follow the same numbering. Nothing but comments ties these together.

The weakest point is submit. It reads the fees into locals in the order service, txt, video, audio, and then builds the array as service, txt, audio, video, personal. That is correct, because slot 2 is voice and slot 3 is video, but the two lines beside each other already use different orders. Someone who tidies the array to match the locals produces code that compiles, runs and shows the success toast while saving two fees the wrong way round.

Take fees of 10, 20, 30, 40 and 50 for appointment, text, voice, video and personal doctor. Today the locals are service 10, txt 20, video 40 and audio 30, the array becomes 10, 20, 30, 40, 50, and slot 3, the video service, receives 40. With the array in the order of the locals, slot 2 would receive 40 and the voice service would be saved at the video price. Both are positive numbers, so the minimum check has no chance of catching it.

The cause is that a number stands in for a relationship. The same index appears in handleData twice per case, once in the set call and once as an argument to setValue, and then again implicitly in the loop of submit. I want that relationship to be an object: a row that holds its product name, its fee field, its unit label, its switch, its row view and the service that was loaded for it. Once the fee field and the service are members of the same thing, there is no order left to keep in step.

I consider smaller remedies. Named constants for the slots would make the numbers readable, but the fees array would still rely on position, and the twenty view fields would remain. A map from product name to service would replace the slots but not connect the views. A small private inner class called ServiceRow covers both sides, and because it is an inner class it can look up its own views through getViewById exactly as findViews does now.

The rows are created in findViews, one statement per service, in the present slot order: appointment, text, voice, video, personal doctor. That order still matters in two modest ways. It decides which problem submit reports first when several rows are bad, and it decides the order of the list that is sent. I keep both as they are, since the server may or may not care about the order and there is no reason to find out.

The constructor takes four ids as plain ints, so a swapped pair would compile. I accept that, because the mistake has a different character from the one I am removing. Most of those swaps put a view of the wrong class into a typed field, which should fail as soon as the screen opens, and all the ids of one service sit on one line where a mismatch is easy to spot.

In handleData, the five null placeholders exist only so that List.set has something to overwrite. Rows exist from the start, so the placeholders go away and an unmatched row simply has no service. Matching goes by product name as before. A name that no row carries is ignored, like the empty default case today. A repeated name replaces the earlier service and binds the row again. I call equals on the service's ProductName rather than on the row's, so that a missing name fails as it does in the current switch instead of being silently skipped.

The assignment to the row has to come before the call to setValue, as the set call does today. The toggle listener looks the service up when it fires, and during a second binding of the same row the earlier listener is still attached when setChecked runs. Reading row.service inside the listener keeps that behaviour: it sees the newest service, just as a lookup by index does. The initial setChecked still comes before the listener is attached, so a first load sends no request.

The submit method becomes one loop over the rows. Today it has two checks for missing data, one for an empty list before the fetch succeeds and one for a null slot afterwards, and both show 数据异常,请稍后再试. With rows, both situations are the same fact, a row without a service, so a single check covers them. Before loading, the first row already has no service and the save is refused with that message, which is what the empty list gives today.

Suppose the response lacks 视频咨询 and the other four services are fine. Today slots 0 to 2 receive their new SalePrice, slot 3 is null, the data message appears and nothing is sent. In the new loop the first three rows receive their SalePrice, the video row has no service, the same message appears and nothing is sent. An open service at 0.5 still stops the save with 费用最低设置为1元, and a closed one at 0 still passes, because the condition remains IsOpen together with a fee below 1. One detail does shift: each fee is now read when its row is reached instead of all five up front. Nothing in the loop alters the text fields, so the values are the same.

The list passed to SetDocServiceBody is now built inside the loop and is complete only when every row has passed. Its element type is unchanged, so the request body is constructed from the same kind of list with the same service objects in the same order. After the request finishes, focus goes to the text consultation row's view, so I keep a reference to that row alone in mTxtRow. Fetching it by position would bring back the very habit I am getting rid of.

As for the outside, the generated component has an inject method for this activity and there is a members injector for it. Those should need only the injected mDoctorDataSource, which I leave alone. The view fields and mDoctorServiceList are package-private, so another class in the package could in theory read them, but that is improbable for the widgets of a screen, and a compile will settle it. The comments that speak of slots and indexes have to change too, since they would otherwise explain a scheme that no longer exists.

A test should load five services in a shuffled order, enter the five different fees from above, save, and check that each service in the request carries its own fee and that the list runs appointment, text, voice, video, personal doctor. It should also flip the voice switch and check that the voice service's DoctorServiceID is the one sent. Two further cases are worth pinning: saving before the data arrives, and saving when one service is absent, where both must show the data message and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the doctor view and edit five paid services, each with a fee, a unit and an on/off switch.
  * initView injects the data source, binds the views and fetches the services. handleData then puts
- * each known service into a fixed slot of mDoctorServiceList, and setValue fills and wires that
+ * each known service into the row that carries its product name, and setValue fills and wires that
  * service's row. Flipping a switch saves that one service's open state at once. The right title
- * button runs submit, which writes every fee back into the shared list and saves the whole list in
+ * button runs submit, which writes every fee back into its row's service and saves all of them in
  * one request. The lifecycle overrides report events to the tracing agent.
  */
 package com.belnelia.doctorstudio.ui.personal;
@@ -55,39 +55,36 @@
     private ResponseObserver<DoctorServiceResponse> mObserver;
 
     /**
-     * Slots are positional: 0 appointment, 1 text, 2 voice, 3 video, 4 personal doctor. submit
-     * pairs each slot with the fee at the same index, so this order must match the fees array there.
-     */
-    List<DoctorServiceResponse.DoctorService> mDoctorServiceList;
-
-    /**
-     * Each service row is a fee field, a unit label, a switch and a row view. findViews looks them
-     * up, and setValue fills them using that service's slot index.
-     */
-    EditText mServiceEt;
-    View mServiceRl;
-    TextView mServiceTv;
-    Switch mServiceSwitch;
-
-    EditText mTxtEt;
-    View mTxtRl;
-    TextView mTxtTv;
-    Switch mTxtSwitch;
-
-    EditText mVideoEt;
-    View mVideoRl;
-    TextView mVideoTv;
-    Switch mVideoSwitch;
-
-    EditText mAudioEt;
-    View mAudioRl;
-    TextView mAudioTv;
-    Switch mAudioSwitch;
-
-    EditText mPersonalEt;
-    View mPersonRl;
-    TextView mPersonalTv;
-    Switch mPersonalSwitch;
+     * One row per service, in the order submit checks and saves them. findViews fills the list.
+     */
+    private List<ServiceRow> mServiceRows;
+
+    /**
+     * The text consultation row, also in mServiceRows. submit focuses it when its request finishes.
+     */
+    private ServiceRow mTxtRow;
+
+    /**
+     * The views of one service together with the service shown in them. productName is the name
+     * that service carries in the response.
+     */
+    private class ServiceRow {
+        final String productName;
+        final EditText feeEt;
+        final TextView unitTv;
+        final Switch openSwitch;
+        final View rowView;
+        // Null until handleData finds this row's service in the response.
+        DoctorServiceResponse.DoctorService service;
+
+        ServiceRow(String productName, int feeId, int unitId, int switchId, int rowId) {
+            this.productName = productName;
+            feeEt = getViewById(feeId);
+            unitTv = getViewById(unitId);
+            openSwitch = getViewById(switchId);
+            rowView = getViewById(rowId);
+        }
+    }
 
 
     @Override
@@ -97,9 +94,8 @@
         App.getApp().getDoctorSourceComponent().inject(this);
         initTitle();
         findViews();
-        // Stays empty until the fetch succeeds. submit treats an empty list as data not yet loaded
-        // and refuses to save.
-        mDoctorServiceList = new ArrayList<>();
+        // The rows hold no service until the fetch succeeds. submit treats a row without one as
+        // missing data and refuses to save.
         mObserver = new ResponseObserver<DoctorServiceResponse>(this) {
             @Override
             public void onSuccess(DoctorServiceResponse doctorServiceResponse) {
@@ -116,91 +112,58 @@
     }
 
     private void findViews() {
-        mServiceEt = getViewById(R.id.et_service_fee);
-        mServiceSwitch = getViewById(R.id.switch_service_fee);
-        mServiceTv = getViewById(R.id.tv_service_spec);
-        mServiceRl = getViewById(R.id.rl_service);
-        mTxtEt = getViewById(R.id.et_txt_fee);
-        mTxtSwitch = getViewById(R.id.switch_txt);
-        mTxtTv = getViewById(R.id.tv_txt_spec);
-        mTxtRl = getViewById(R.id.rl_txt);
-        mAudioEt = getViewById(R.id.et_voice_fee);
-        mAudioSwitch = getViewById(R.id.switch_voice);
-        mAudioTv = getViewById(R.id.tv_voice_spec);
-        mAudioRl = getViewById(R.id.rl_voice);
-        mVideoEt = getViewById(R.id.et_video_fee);
-        mVideoSwitch = getViewById(R.id.switch_video);
-        mVideoTv = getViewById(R.id.tv_video_spec);
-        mVideoRl = getViewById(R.id.rl_video);
-        mPersonalEt = getViewById(R.id.et_personal_fee);
-        mPersonalSwitch = getViewById(R.id.switch_personal);
-        mPersonalTv = getViewById(R.id.tv_personal_spec);
-        mPersonRl = getViewById(R.id.rl_person);
-    }
-
-    /**
-     * Five null slots are added first because List.set throws IndexOutOfBoundsException for an
-     * index at or past the size. A service missing from the response leaves its slot null, and
-     * submit later rejects that.
+        mTxtRow = new ServiceRow("图文咨询", R.id.et_txt_fee, R.id.tv_txt_spec, R.id.switch_txt, R.id.rl_txt);
+        mServiceRows = new ArrayList<>();
+        mServiceRows.add(new ServiceRow("预约服务", R.id.et_service_fee, R.id.tv_service_spec, R.id.switch_service_fee, R.id.rl_service));
+        mServiceRows.add(mTxtRow);
+        mServiceRows.add(new ServiceRow("语音咨询", R.id.et_voice_fee, R.id.tv_voice_spec, R.id.switch_voice, R.id.rl_voice));
+        mServiceRows.add(new ServiceRow("视频咨询", R.id.et_video_fee, R.id.tv_video_spec, R.id.switch_video, R.id.rl_video));
+        mServiceRows.add(new ServiceRow("私人医生", R.id.et_personal_fee, R.id.tv_personal_spec, R.id.switch_personal, R.id.rl_person));
+    }
+
+    /**
+     * Gives each service in the response to the row with the same product name, then binds that
+     * row. A service missing from the response leaves its row without one, and submit later
+     * rejects that.
      */
     private void handleData(List<DoctorServiceResponse.DoctorService> data) {
-        for (int i = 0; i < 5; i++) {
-            mDoctorServiceList.add(null);
-        }
         for (DoctorServiceResponse.DoctorService service : data) {
-            // Services are matched by product name only. A name outside the five cases is skipped,
-            // and a repeated name overwrites its slot and binds its row a second time.
-            switch (service.ProductName) {
-                case "预约服务":
-                    mDoctorServiceList.set(0, service);
-                    setValue(mServiceEt, mServiceTv, mServiceSwitch, service, 0, mServiceRl);
-                    break;
-                case "图文咨询":
-                    mDoctorServiceList.set(1, service);
-                    setValue(mTxtEt, mTxtTv, mTxtSwitch, service, 1, mTxtRl);
-                    break;
-                case "语音咨询":
-                    mDoctorServiceList.set(2, service);
-                    setValue(mAudioEt, mAudioTv, mAudioSwitch, service, 2, mAudioRl);
-                    break;
-                case "视频咨询":
-                    mDoctorServiceList.set(3, service);
-                    setValue(mVideoEt, mVideoTv, mVideoSwitch, service, 3, mVideoRl);
-                    break;
-                case "私人医生":
-                    mDoctorServiceList.set(4, service);
-                    setValue(mPersonalEt, mPersonalTv, mPersonalSwitch, service, 4, mPersonRl);
-                    break;
-                default:
-                    break;
+            // Services are matched by product name only. A name that no row carries is skipped,
+            // and a repeated name replaces its row's service and binds the row a second time.
+            for (ServiceRow row : mServiceRows) {
+                if (service.ProductName.equals(row.productName)) {
+                    row.service = service;
+                    setValue(row);
+                }
             }
         }
     }
 
     /**
      * Binds one row to one service: a fee cap on the input, the switch state and its
-     * save-on-toggle listener, then the fee and unit text. index is the slot the listener reads.
-     */
-    private void setValue(EditText price, TextView unit, Switch s, DoctorServiceResponse.DoctorService service, int index, View group) {
-        RxTextView.textChanges(price).subscribeOn(AndroidSchedulers.mainThread()).subscribe(
+     * save-on-toggle listener, then the fee and unit text. The row must already hold its service.
+     */
+    private void setValue(ServiceRow row) {
+        DoctorServiceResponse.DoctorService service = row.service;
+        RxTextView.textChanges(row.feeEt).subscribeOn(AndroidSchedulers.mainThread()).subscribe(
                 charSequence -> {
                     // Caps the fee at 99999. Typing 100000 resets the text to 99999 and shows a
                     // toast. That reset fires this check again with 99999, which is not above the
                     // cap, so it stops there.
                     if (ETool.getDouble(charSequence) > 99999) {
-                        price.setText("99999");
+                        row.feeEt.setText("99999");
                         TipUtils.toast(getApplicationContext(), "最高输入99999").show();
                     }
                 }
         );
         // The initial state is set before the listener is attached, so loading the row does not
         // send a save request.
-        s.setChecked(service.IsOpen);
-        s.setOnCheckedChangeListener((sw, checked) -> {
-            // The slot's IsOpen changes before the request goes out, so submit later checks fees
+        row.openSwitch.setChecked(service.IsOpen);
+        row.openSwitch.setOnCheckedChangeListener((sw, checked) -> {
+            // The service's IsOpen changes before the request goes out, so submit later checks fees
             // against the new state.
-            mDoctorServiceList.get(index).IsOpen = checked;
-            mDoctorDataSource.setOpenSet(mDoctorServiceList.get(index).DoctorServiceID, mDoctorServiceList.get(index).IsOpen).subscribe(new ResponseObserver<StringResponse>(this) {
+            row.service.IsOpen = checked;
+            mDoctorDataSource.setOpenSet(row.service.DoctorServiceID, row.service.IsOpen).subscribe(new ResponseObserver<StringResponse>(this) {
                 @Override
                 public void onSuccess(StringResponse stringResponse) {
                     TipUtils.toast(getApplicationContext(), "修改成功").show();
@@ -214,8 +177,8 @@
         });
         // Set after the cap is subscribed, so a loaded price above 99999 is cut down just like
         // typed text. A SalePrice of 50.0 shows as 50.0.
-        price.setText(String.valueOf(service.SalePrice));
-        unit.setText(service.ProductUnitName);
+        row.feeEt.setText(String.valueOf(service.SalePrice));
+        row.unitTv.setText(service.ProductUnitName);
         if (service.IsOpen) {
         }
     }
@@ -254,39 +217,30 @@
     }
 
     /**
-     * Copies every fee into its slot and saves the whole list, finishing the screen on success.
-     * Validation stops at the first bad slot with a toast. Slots before it already hold their new
+     * Copies every fee into its row's service and saves them all, finishing the screen on success.
+     * Validation stops at the first bad row with a toast. Services before it already hold their new
      * SalePrice in memory, but nothing is sent.
      */
     private void submit() {
-        double service = getFee(mServiceEt);
-        double txt = getFee(mTxtEt);
-        double video = getFee(mVideoEt);
-        double audio = getFee(mAudioEt);
-        // Same order as the mDoctorServiceList slots: appointment, text, voice, video, personal doctor.
-        double[] fees = new double[]{service, txt, audio, video, getFee(mPersonalEt)};
-        DoctorServiceResponse.DoctorService s;
-        if (mDoctorServiceList.isEmpty()) {
-            TipUtils.toast(this, "数据异常,请稍后再试").show();
-            return;
-        }
-        for (int i = 0; i < mDoctorServiceList.size(); i++) {
-            s = mDoctorServiceList.get(i);
-            // A null slot means the response lacked one of the five services, so the save is
-            // refused instead of sending a partial list.
-            if (s == null) {
+        List<DoctorServiceResponse.DoctorService> services = new ArrayList<>();
+        for (ServiceRow row : mServiceRows) {
+            // No service means the data has not loaded yet or the response lacked this one, so the
+            // save is refused instead of sending a partial list.
+            if (row.service == null) {
                 TipUtils.toast(this, "数据异常,请稍后再试").show();
                 return;
             }
+            double fee = getFee(row.feeEt);
             // Only open services need a fee of at least 1. An open service at 0.5 stops the save,
             // while a closed service at 0 passes.
-            if (s.IsOpen && fees[i] < 1) {
+            if (row.service.IsOpen && fee < 1) {
                 TipUtils.toast(this, "费用最低设置为1元").show();
                 return;
             }
-            s.SalePrice = fees[i];
-        }
-        mDoctorDataSource.setServiceFee(new SetDocServiceBody(mDoctorServiceList)).subscribe(new ResponseObserver<StringResponse>(this) {
+            row.service.SalePrice = fee;
+            services.add(row.service);
+        }
+        mDoctorDataSource.setServiceFee(new SetDocServiceBody(services)).subscribe(new ResponseObserver<StringResponse>(this) {
             @Override
             public void onSuccess(StringResponse stringResponse) {
                 TipUtils.toast(getApplicationContext(), "修改成功").show();
@@ -295,7 +249,7 @@
 
             @Override
             public void onFinish() {
-                mTxtRl.requestFocus();
+                mTxtRow.rowView.requestFocus();
             }
         });
     }
